On a long-streak row, the countdown to sealing looks the same with 85 seconds left as with 3, so the sealing mask arrives without warning while someone may still be choosing an option. Make the countdown stand out during the last ten seconds before sealing, and let it look normal again at any other time.

The cue must always belong to the row on screen. A row that is bound or refreshed while betting is open should therefore show its own time at once, not whatever the view held until the next tick. Sealing and drawing should look as they do now.

While betting is open, onTick computes start, the remaining seconds minus sealSeconds, formats it and assigns it to txtTimer as plain text. The only other case in that branch is the sealing one, where showStatus puts up the sealing mask as soon as the remaining seconds are less than or equal to sealSeconds. Nothing lies between those two states, so the user gets no visual signal that the window is about to close. The number is there, but in a list of rows that all count down, a small value is easy to miss.

The time to sealing is already the right quantity to test, because it is what the row displays. I treat the row as urgent when the remaining seconds minus sealSeconds are at most 10. The code only reaches this point when the remaining seconds are greater than sealSeconds, so the urgent values are 1 to 10. Ten seconds is a judgement call: it leaves time to tap an option, and it is short enough that the cue still means something. I give it a name, WARN_SECONDS, so that the choice is easy to find and change.

The obvious way to show urgency is setTextColor on txtTimer, and I decide against it. The views are recycled, so a colour set on the view outlives the row that set it. I would have to remember the colour from the layout, restore it on every path out of the urgent state, and hope that a view is never bound again before it is restored. If that happened, the code would record the warning colour as the normal one.

A ForegroundColorSpan avoids all of that, because the colour belongs to the text and not to the view. The next plain string assigned to txtTimer removes it. The sealing call in onTick passes countdownText, and the drawing call passes the opening_ceremony string; both are plain strings, so those states need no cleanup code. The view's own text colour is never touched, so I do not need to know what the layout sets.

This only holds if every state writes the text, and one does not. When bindPayloads reapplies the status and betting is open, the code calls showStatus with true and two empty strings. According to its comment, showStatus puts its last argument in the timer text only when isShow is false. So the open state leaves txtTimer as it was, and a recycled row can show the previous row's time until its own next tick. Today that is a wrong number for up to about a second. With a highlight, it would also be a false warning, or a missing one.

For that reason, one function, showOpenCountdown, writes the open countdown, and both the tick and the status code call it. It reads remainingSeconds, which onTick has already set to millisUntilFinished / 1000 before it reaches the branch, so the tick formats the same value as it does now. The status code has just compared the same field with sealSeconds, so the field is current there as well. The function takes the binding as a parameter, because both callers already hold a non-null one.

Take a row with sealSeconds 10. With 95 seconds left, the present lines format 85 and assign a plain string, and the new lines do the same, because 85 is above 10. With 18 seconds left, the present lines format 8 and show it like any other value. The new lines format the same 8, but wrap it in a span with color_d3556a. With 10 seconds left, both versions go to showStatus with the sealing text and never reach the open countdown.

The boundary deserves care. At 21 seconds left the time to sealing is 11 and the text stays plain; at 20 it is 10 and the highlight begins. If sealSeconds is 0, the warning covers the last ten seconds before the draw, which is the sensible reading. A row that starts with less than ten seconds of open time is highlighted from its first bind. The sealing branch of the status code still passes an empty string, so a refresh there blanks the timer until the next tick, as it does now. I leave that alone, since it carries no colour and is a different matter.

Two comments need to follow the behaviour. The one on bindPayloads says that a payload update does not refresh the texts, which would no longer hold for the countdown. The one on showStatus should say who writes the timer text in the open state. BetDFragment builds the item with a single argument and reads firstNumber and secondNumber from it, and none of that is affected.

A test should bind items with chosen left and sealSeconds values and inspect txtTimer.text. For 21 and 10 it should find no ForegroundColorSpan; for 20 and 10 it should find one that covers the whole text, with the characters equal to what TimeUtil.formatCountdown returns for 10. A second test should bind an urgent row and then a row with plenty of time to the same view, and check before any tick that the second row's own time is shown without a span.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.briderix.arch.widget.ViewHolder
 import com.briderix.arch.common.ResourceUtils
@@ -127,8 +130,8 @@
     }
 
     /**
-     * A payload update refreshes only the selection, chart and status, not the texts or the
-     * animation.
+     * A payload update refreshes only the selection, chart, status and countdown, not the other
+     * texts or the animation.
      */
     override fun bindPayloads(holder: ViewHolder, payloads: MutableList<Any>) {
         applySelection(holder.binding() as ItemGameChangLongBinding)
@@ -194,7 +197,12 @@
             showStatus(itemBinding.layoutNumber1.context, false, itemBinding.layoutNumber1.context.getString(R.string.opening_ceremony), itemBinding.layoutNumber1.context.getString(R.string.opening_ceremony))
         } else if (remainingSeconds <= getInfo().sealSeconds && remainingSeconds > 0L) {
             showStatus(itemBinding.layoutNumber1.context, false, itemBinding.layoutNumber1.context.getString(R.string.sealing_plate), "")
-        } else showStatus(itemBinding.layoutNumber1.context, true, "", "")
+        } else {
+            showStatus(itemBinding.layoutNumber1.context, true, "", "")
+            // Written here as well as on each tick, so a recycled view does not keep the time or
+            // the warning colour of the row it showed before.
+            showOpenCountdown(itemBinding)
+        }
     }
 
     /**
@@ -223,25 +231,42 @@
                 remainingSeconds = millisUntilFinished / 1000
                 val text = TimeUtil.formatCountdown((millisUntilFinished / 1000).toInt())
                 countdownText = text
-                // Time until sealing: with 95 seconds left and sealSeconds 10, 85 seconds is
-                // formatted. Once inside the sealing window, the branch below shows the sealing
-                // mask with the full remaining time instead.
-                val start = TimeUtil.formatCountdown(((millisUntilFinished / 1000) - getInfo().sealSeconds).toInt())
+                // Inside the sealing window the sealing mask is shown with the full remaining
+                // time; before it, showOpenCountdown writes the time until sealing.
                 if (animating) {
                     val binding = binding
                     if (binding?.txtTimer != null)
                         if (millisUntilFinished / 1000 <= getInfo().sealSeconds) showStatus(binding.txtTimer.context, false, binding.txtTimer.context.getString(R.string.sealing_plate), countdownText)
-                        else binding.txtTimer.text = start
+                        else showOpenCountdown(binding)
                 }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Writes the time until sealing while betting is open, coloured during the last WARN_SECONDS
+     * seconds. The colour is a span of the text and not the view's own text colour, so the next
+     * plain text written to txtTimer removes it.
+     */
+    private fun showOpenCountdown(itemBinding: ItemGameChangLongBinding) {
+        // With 95 seconds left and sealSeconds 10, 85 seconds is formatted.
+        val untilSeal = remainingSeconds - getInfo().sealSeconds
+        val text = TimeUtil.formatCountdown(untilSeal.toInt())
+        if (untilSeal > WARN_SECONDS) {
+            itemBinding.txtTimer.text = text
+            return
+        }
+        val color = itemBinding.txtTimer.context.resources.getColor(R.color.color_d3556a)
+        val warning = SpannableString(text)
+        warning.setSpan(ForegroundColorSpan(color), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemBinding.txtTimer.text = warning
     }
 
     /**
      * isShow true means betting is open: the mask is hidden and the PK bar is shown unless the
      * trend chart is shown. False shows the mask with status and puts the last argument in the
-     * timer text.
+     * timer text. True leaves the timer text to showOpenCountdown.
      */
     private fun showStatus(ctx: Context, isShow: Boolean, status: String, playName: String) {
         if (!getInfo().isShowTrendChart && isShow) binding?.pkChangLong?.setIsShowPk(true) else binding?.pkChangLong?.setIsShowPk(false)
@@ -286,6 +311,13 @@
     override fun firstNumber(): BetNumber = firstBet
 
     override fun secondNumber(): BetNumber = secondBet
+
+    companion object {
+        /**
+         * Seconds before sealing during which the open countdown is highlighted.
+         */
+        private const val WARN_SECONDS = 10L//封盘前提醒秒数
+    }
 
     //停止连续开奖动画并隐藏
     class HideAnimationTask(val animation: AnimationDrawable, val binding: ItemGameChangLongBinding) : Runnable {
